The MDL processing screen colours in the defaults have no progress bar or progress bar background entry. Looking those elements up gives null, and code that unboxes the result for a colour resource fails on them. An embedder that removes or nulls an MDL colour gets the same failure. We want a way to read a screen element's colour that still yields a usable value in that case. An MDL element with no colour of its own should use the colour of the matching RFID element. Existing direct map access must keep working exactly as today.

The constructor fills backgroundColors with eleven RFID entries and nine MDL entries. The existing comment already says the MDL block has no progress bar or progress bar background key, and that looking those elements up returns null. The map's value type is Long, a boxed colour resource ID widened from an int. Any caller that reads backgroundColors.get(...) and passes the result on as a primitive therefore unboxes null and throws. It only works if it checks for null first and invents its own fallback.

The gap is not only in the defaults. The class header notes that every map stays a plain, mutable HashMap that any holder of the instance can change. DocumentReader keeps a RenderDefaults in a public final field, so embedding code can remove an entry or put null under a key. Every lookup then meets the same missing-value case. Because the case can appear at any time after construction, filling in the two missing MDL keys once is not a complete answer.

The RFID and MDL blocks mirror each other. Each MDL element has an RFID element with the same name after the prefix: MDL_PROCESSING_SCREEN_LOADING_BAR pairs with RFID_PROCESSING_SCREEN_LOADING_BAR, and MDL_ENABLE_NFC_BUTTON_TEXT pairs with RFID_ENABLE_NFC_BUTTON_TEXT. In every pair that exists in the map today, both sides hold the same resource. So when an MDL element has no colour, the RFID counterpart's colour is the natural default. I am adding a lookup method, backgroundColorFor(ScreenElement). It returns the element's own entry when there is one. If not, and the element's name starts with "MDL_", it returns the entry of the element named "RFID_" plus the rest of the name.

I map the counterpart by name through ScreenElement.valueOf rather than by listing pairs. That way I never write a constant like MDL_PROCESSING_SCREEN_PROGRESS_BAR into the source. ScreenElement is used here only through its constants, so it is probably an enum, and valueOf with IllegalArgumentException for unknown names is the standard behaviour. That still has to be checked when this compiles. If some MDL element has no RFID twin, valueOf throws IllegalArgumentException. I catch that and treat it as "no counterpart", so the method returns null as the map does today, instead of throwing.

I considered simply putting the two missing MDL keys in the constructor. That would rely on enum constants whose existence I am only inferring from the comment. It would also do nothing when an embedder later removes or nulls an entry. I also considered an anonymous HashMap subclass that overrides get to fall back. That keeps the field type. But get would then disagree with containsKey, entrySet and size, and every current user of backgroundColors would silently get different answers. The task asks for the opposite: direct access stays as it is, so a separate method is the safer shape.

The edge cases are these. A null element returns null before calling name(), which matches what HashMap.get(null) gives for this map. An element whose own entry is present always wins, even when its RFID twin differs, so explicit MDL choices are respected. An explicit null value is treated like a missing key, because a null colour is no more usable than an absent one. An RFID element with no entry gets no fallback and returns null, since nothing sits above RFID to fall back to. The fallback is a single step: the counterpart's own entry is read directly, so there is no recursion and no chance of a loop.

Two examples. Today, backgroundColors.get(ScreenElement.MDL_PROCESSING_SCREEN_PROGRESS_BAR) is null. With the new method, backgroundColorFor of that element finds no own entry and maps the name to RFID_PROCESSING_SCREEN_PROGRESS_BAR. It returns (long) R.color.blackText. MDL_PROCESSING_SCREEN_PROGRESS_BAR_BACKGROUND likewise resolves to (long) android.R.color.transparent. For MDL_PROCESSING_SCREEN_BACKGROUND, both the direct get and the new method return (long) R.color.regRfidBackground, because the own entry exists.

The prefixes become two private static final strings, so the name mapping in the helper does not repeat literals. The helper, rfidCounterpart, is private and static. It reads nothing from the instance and has no reason to be part of the public surface.

Some comments become incomplete or misleading. The header promises ready maps but says nothing about how to get a safe colour. I add a sentence there pointing at the fallback. The backgroundColors field doc needs a note that direct gets can return null for MDL elements and that the method resolves them. The constructor comment says looking up those MDL elements returns null. That stays true for the map itself, but it should say the new method resolves them to the RFID colours.

Nothing else changes. The constructor fills the same keys with the same values in the same order. Every field keeps its name, type and finality. The method never writes to the map, so calling it leaves backgroundColors exactly as it was. The DocumentReader construction call and the ReaderIntentActivity check on the canonical class name are unaffected.

A test should pin down the following. MDL progress bar resolves to R.color.blackText, and MDL progress bar background resolves to android.R.color.transparent. MDL_PROCESSING_SCREEN_BACKGROUND returns its own entry. Putting a different value under an MDL key makes that value win over the RFID one. Removing an MDL entry, or putting null under it, makes the RFID value come back. An RFID key removed from the map gives null. A null argument gives null. The map's size and contents are the same before and after a series of lookups.

@@ -3,7 +3,9 @@
  * round stroke cap, a -1 to 1 bound pair, and colour resource IDs keyed by screen element. The
  * other seven maps start empty, so callers get ready maps to fill rather than null fields. Every
  * field is final, but the maps stay mutable and are plain HashMaps, so whoever holds an instance
- * can change their contents.
+ * can change their contents. Because an MDL colour may be missing, whether from these defaults or
+ * after a holder removes it, backgroundColorFor resolves such an element to the colour of its
+ * RFID counterpart instead of returning null.
  */
 package app.config;
 
@@ -25,6 +27,10 @@
 
 public final class RenderDefaults {
 
+    private static final String MDL_PREFIX = "MDL_";
+
+    private static final String RFID_PREFIX = "RFID_";
+
     final public Paint.Cap cap;
 
     final public Float upperBound;
@@ -45,7 +51,8 @@
 
     /**
      * Values are Android colour resource IDs widened to long, not ARGB colour values; keys include
-     * text, label and bar elements as well as backgrounds.
+     * text, label and bar elements as well as backgrounds. A direct get can return null for an MDL
+     * element without its own entry; backgroundColorFor falls back to the RFID entry instead.
      */
     final public HashMap<ScreenElement, Long> backgroundColors;
 
@@ -62,7 +69,8 @@
         this.backgroundColors = new HashMap<>();
 
         // Eleven RFID entries follow. The MDL block below has nine, with no progress bar or
-        // progress bar background key, so looking up those MDL elements returns null.
+        // progress bar background key, so looking up those MDL elements in this map returns null;
+        // backgroundColorFor resolves them to the matching RFID colours.
         this.backgroundColors.put(ScreenElement.RFID_PROCESSING_SCREEN_BACKGROUND, (long) R.color.regRfidBackground);
         this.backgroundColors.put(ScreenElement.RFID_PROCESSING_SCREEN_HINT_LABEL_BACKGROUND, (long)android.R.color.white);
         this.backgroundColors.put(ScreenElement.RFID_PROCESSING_SCREEN_HINT_LABEL_TEXT, (long)android.R.color.black);
@@ -97,4 +105,41 @@
       this.scaleTypes = new HashMap<>();
       this.sizes = new HashMap<>();
     }
+
+    /**
+     * Returns the colour resource ID for the given element. An element with its own non-null
+     * entry gets that entry. An MDL element without one gets the entry of the RFID element with
+     * the same name after the prefix. Returns null when the element is null, or when neither it
+     * nor its RFID counterpart has a colour. The map itself is never changed.
+     */
+    public Long backgroundColorFor(ScreenElement element) {
+        if (element == null) {
+            return null;
+        }
+        Long color = this.backgroundColors.get(element);
+        if (color != null) {
+            return color;
+        }
+        ScreenElement counterpart = rfidCounterpart(element);
+        if (counterpart == null) {
+            return null;
+        }
+        return this.backgroundColors.get(counterpart);
+    }
+
+    /**
+     * Maps an MDL element to the RFID element with the same name after the prefix. Returns null
+     * for elements that are not MDL elements and for MDL elements without an RFID twin.
+     */
+    private static ScreenElement rfidCounterpart(ScreenElement element) {
+        String name = element.name();
+        if (!name.startsWith(MDL_PREFIX)) {
+            return null;
+        }
+        try {
+            return ScreenElement.valueOf(RFID_PREFIX + name.substring(MDL_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
